A UserProfileBottomMenuFragment instance only works the first time it is shown. If a caller keeps the instance and shows it again after it was dismissed, the old view is still attached to the previous dialog, the menu entries from the arguments are added a second time, and the gap between items doubles.

We want the same instance to be showable any number of times, each time with the entries its current arguments hold, once each and with normal spacing. Entries a caller put into menus directly must survive. The first show must behave as it does today.

The fragment mixes two lifetimes. The binding and menus belong to the fragment object, but onCreate, onCreateView and onViewCreated run once per show. When a dialog fragment is dismissed it is removed from its fragment manager, and showing the same object again takes it through onCreate and onCreateView again. Nothing here prepares for that second pass, so whatever the first pass left behind is still in place.

The most serious leftover is the view. The binding is a Lazy object, so onCreateView returns the same root every time. After the first show that root sits inside the content of the first dialog, and dismissing the dialog does not take it out of its parent. The dialog fragment machinery expects a root without a parent and throws an IllegalStateException otherwise. A second show therefore fails before the user sees any menu.

Two more faults wait behind that one. onCreate calls menus.addAll(licks) on a list that already holds the entries from the previous pass. onViewCreated calls addItemDecoration on the same menuList, and a RecyclerView sums the offsets of all its decorations. Detaching the root from its old parent by hand would cure the exception and immediately expose both of these, so I don't want to stop there.

For the view, I inflate the layout in onCreateView from the inflater passed to it, and keep the binding in a nullable property that onDestroyView clears. A new layout means a new menuList with exactly one decoration, and its views get the context of the dialog they are really shown in. The alternative is to keep the cached layout, detach it and remember whether the decoration was added, but that needs an extra rule for each thing done to the view and keeps the views of a dismissed dialog alive. Inflating one small sheet per show is a fair price.

For the entries, the obvious cure is menus.clear() at the start of onCreate, but menus is a public list, and a caller may fill it directly before the sheet is shown. Today such entries appear ahead of those from the arguments, and clearing would lose them. A flag that loads the arguments only once has the opposite flaw, because a caller who sets different arguments between two shows would still get the old menu. So I remember which entries came from the arguments, take those out at the next onCreate, and then read the arguments again. The removal happens outside the arguments block, so it also applies when the arguments have since been set to null.

The removal compares by identity with === and not by equality. If UserMenuConfig defines equals, which I have not checked, an equal entry that a caller added itself would otherwise disappear along with the one from the arguments. I also remember a copy made with toList(), because the bundle can hold the caller's own ArrayList, and a change to that list between shows must not alter my record of what was added. One corner remains: if a caller puts the very same object both in menus and in the arguments, both occurrences go and one comes back. That seems acceptable for such an odd use.

Take a "menu" argument with two entries whose ids are 1 and 2. With the present code, menus holds 1, 2 after the first onCreate and 1, 2, 1, 2 after the second, and the item at position 1 would get 44 dp of leading offset instead of 22 if the old root could be shown at all. With the new code, menus holds 1, 2 both times and the offset stays at 22 dp. If the caller also puts an entry with id 9 into menus beforehand, both shows give 9, 1, 2.

The callback keeps its contract. MenuAdapter still receives the value onItemSelected has while the view is being set up, so a later assignment has no effect on the sheet already on screen. A fresh adapter is built for every view, though, so a value assigned between two shows is used by the second. The comments that say the value is passed only once need that qualification. The callers I know of create their own instance with the no-argument constructor, and that keeps working unchanged.

A test should show one instance, dismiss it, let the removal finish and show it again, then check that no exception is thrown, that menus has its original size and order, and that menuList has one item decoration. Further cases should cover replaced arguments between shows, an empty list on the second show, and an entry added directly to menus. A detach followed by an attach is worth a check too, because it recreates the view without running onCreate.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists UserMenuConfig entries taken from its "menu" argument and reports the
  * chosen menu id through onItemSelected. The entries are copied into menus in onCreate, and the
- * list is bound to a MenuAdapter in onViewCreated. Assign onItemSelected before the view is
- * created, because the adapter receives its value only once. Tapping the title text dismisses the
- * sheet.
+ * list is bound to a MenuAdapter in onViewCreated. The same instance can be shown again after it
+ * was dismissed: each show inflates a new layout and reads the entries from the arguments again.
+ * Assign onItemSelected before the view is created, because the adapter receives its value only
+ * once per view. Tapping the title text dismisses the sheet.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -22,26 +23,35 @@
 class UserProfileBottomMenuFragment : BottomSheetDialogFragment() {
 
     /**
-     * A Lazy object rather than a delegate, so every use goes through value; the layout is
-     * inflated once on first access and then reused.
+     * Layout of the current view, set in onCreateView and released in onDestroyView. It is never
+     * reused, because the root of a dismissed sheet stays attached to its old dialog.
      */
-    private val binding = lazy {
-        FragmentUserProfileBottomMenuBinding.inflate(layoutInflater)
-    }
+    private var binding: FragmentUserProfileBottomMenuBinding? = null
 
     val menus = arrayListOf<UserMenuConfig>()
+
+    /**
+     * The entries of menus that came from the arguments. The next onCreate takes exactly these
+     * out again, so entries that a caller added to menus directly are kept.
+     */
+    private var argumentMenus: List<UserMenuConfig> = emptyList()
 
     var onItemSelected: ((menuId: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Showing the same instance again runs onCreate again, so drop what the last run added.
+        // Compare by identity to spare equal entries that a caller added itself.
+        menus.removeAll { menu -> argumentMenus.any { it === menu } }
+        argumentMenus = emptyList()
         // When arguments are set they must hold a "menu" entry that is an ArrayList of
         // UserMenuConfig; the cast is unchecked.
         this.arguments?.let { arg ->
             val licks = arg.getSerializable("menu") as ArrayList<UserMenuConfig>
-            // An empty list leaves menus empty, so the sheet shows no entries.
+            // An empty list adds no entries to menus.
             if (licks.size > 0) {
-                menus.addAll(licks)
+                argumentMenus = licks.toList()
+                menus.addAll(argumentMenus)
             }
         }
     }
@@ -55,13 +65,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.value.root
+        val sheet = FragmentUserProfileBottomMenuBinding.inflate(inflater)
+        binding = sheet
+        return sheet.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sheet = checkNotNull(binding)
         // Space items after the first, on the leading side for RTL layouts
-        binding.value.menuList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        sheet.menuList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
                 if (position > 0) {
                     if (ScreenUtils.isRtlLayout()) {
@@ -73,12 +86,17 @@
             }
         })
         // The adapter gets the callback's current value; assigning onItemSelected after this line
-        // does not reach it.
-        binding.value.menuList.adapter = MenuAdapter(menus, onItemSelected)
-        binding.value.titleText.setOnClickListener {
+        // does not reach it until the view is created again.
+        sheet.menuList.adapter = MenuAdapter(menus, onItemSelected)
+        sheet.titleText.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
 
 }
